The bind phone form makes the user leave the keyboard at every step. The cursor stays where it was after a code is requested or a country is picked, and the form gives the keyboard's action key no way to submit. Filling in two short fields should not need that much tapping. Next on the phone field should go to the code field, and Done on the code field should bind, or go to the first field still empty. Requesting a code should lead to the code field, or to the phone field if that is empty. Picking a country should lead to the first empty field, if any.

The form has two inputs, mEtPhoneNum and mEtSmsCode, and initView gives each of them only a text watcher. Neither field gets an editor action listener, so the fragment never learns that the user pressed the action key on the soft keyboard. The only thing wired to submit the form is the click listener on mBindBtn. A user who has just typed the last digit of the code therefore has to move to the button, and may have to close the keyboard first if it covers the button.

The same gap shows at two other moments. Tapping mSendSmsCodeBtn runs SendSmsClickListener and nothing in initView moves the cursor afterwards, although the next thing the user types is the code. When a country comes back through onReceiveCountryCodeSelectEvent, the handler only sets the label of mCountryCodeBtn. The user returns from the choice and has to find the right field again.

I want one answer to the question of where the user should type next. The flags mPhoneIsEmpty and mSmsCodeIsEmpty already hold what is needed, so firstEmptyField returns the phone field if it is empty, then the code field if that is empty, and null when both hold text. Done and the country event both use it. The phone comes first because a code cannot be requested sensibly without a number.

For the action keys I set imeOptions in code and attach the listeners right beside them. The layout could carry the options, but then the label on the key and the behaviour behind it would live in two places. Assigning imeOptions replaces whatever the layout declares for these two fields, so I still have to check that it sets no extra flags there. The fields should also be single-line, because a multi-line field normally shows Enter instead of an action. An input type meant for phone numbers or digits probably takes care of that.

Done must not become a second bind path with its own rules. I considered calling the bind logic directly, but that would mean keeping a second reference to BindClickListener and passing it a view by hand. Calling performClick on mBindBtn sends the keyboard through the same listener as a tap. The catch is that performClick does not look at the enabled state, so submitFromKeyboard has to check isEnabled itself. Otherwise Done could submit while the button is disabled.

Take a phone of 5551234 and an empty code field, with the cursor in the code field. Under the present lines, pressing Done reaches no handler in this fragment, and the framework's default for Done just closes the keyboard. With the new lines, firstEmptyField returns mEtSmsCode, because mPhoneIsEmpty is false and mSmsCodeIsEmpty is true. The cursor stays in that field and the bind listener does not run. If the code field then holds 4821, firstEmptyField returns null, the button is enabled, the keyboard is hidden, and mBindBtn is clicked once.

The reverse case matters too. If the code field holds 4821 and the phone is empty, Done moves the cursor to mEtPhoneNum and does not submit. I test for empty fields before I test the button, so the result does not depend on how the layout initialises mBindBtn. If both fields hold text but the button is disabled, perhaps because something has switched it off during a request, Done does nothing and the keyboard stays open.

For the send button I keep SendSmsClickListener exactly as it is and call it first from a small lambda. The cursor moves only after the listener returns, so any check it makes on the phone field still sees the form as the user left it. With a phone present the cursor goes to the code field; without one it goes to the phone field. The listener probably reports an empty phone itself, and pointing at the field in question fits that. I deliberately do not make Next request a code, since sending a message should stay an explicit tap.

focusField also places the cursor after any text already in the field, so returning to a half-typed number continues it. It then asks the input method service for the keyboard with SHOW_IMPLICIT, which is a request and not a demand. When the country event arrives while another screen is still in front, that request probably has no effect, but requestFocus still leaves the right field focused. If both fields are filled when a country is picked, firstEmptyField returns null and the focus stays where it is.

Both action listeners return true only for the action they handle. Any other action, including a hardware Enter key that arrives without an editor action, falls through to the default handling. I leave hardware Enter out on purpose: it arrives as separate down and up events, and moving the focus between the two could make the second event act on the wrong view.

Nothing changes for whoever opens the form. BindPhoneActivity creates the fragment with BindPhoneFragment() and places it in its container, and that constructor still takes no arguments. All the new functions are private. The opening comment lists how the form is wired, so it should also describe the keyboard path.

Tests should send IME_ACTION_NEXT to mEtPhoneNum and expect focus on mEtSmsCode. They should send IME_ACTION_DONE to mEtSmsCode for each combination of empty and filled fields, and expect exactly one bind click only when both are filled and the button is enabled. One case should disable the button by hand with both fields filled and expect no click. A tap on the send button should be checked with and without a phone, and the country event should be checked with one field empty and with none empty.

@@ -4,9 +4,17 @@
  * mSmsCodeIsEmpty, and the observers on those flags enable the bind button only when both are
  * false. Sending, binding and country picking are handed to listener objects that hold this
  * fragment. A chosen country code comes back through the event bus. The timer is built in initView
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. The keyboard can carry the user through the form: Next goes from
+ * the phone to the code, Done binds, and requesting a code or picking a country moves the focus
+ * to the field to type in next.
  */
 package com.mobile.shannon.pax.user
+
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import common.core.module.app.user.BindClickListener
 import common.core.module.app.user.CountdownTickCallback
@@ -51,6 +59,23 @@
         mBindBtn.isEnabled = enable
     }
 
+    // The field the user still has to fill, phone first, or null when both hold text.
+    private fun firstEmptyField(): EditText? = when {
+        mPhoneIsEmpty -> mEtPhoneNum
+        mSmsCodeIsEmpty -> mEtSmsCode
+        else -> null
+    }
+
+    // Puts the cursor after any text already in the field and asks for the soft keyboard.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     // Restores the send-code button; a fresh timer is prepared when the countdown did not run its full length.
     fun resetSendSmsCodeBtn(millis: Long) {
         // The null-safe call skips all of this when the button view lookup returns null.
@@ -65,6 +90,36 @@
         }
     }
 
+    /**
+     * Next on the phone field goes to the code field, and Done on the code field submits the form.
+     * Any other action returns false and is left to the default handling.
+     */
+    private fun setUpKeyboardActions() {
+        mEtPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(mEtSmsCode)
+            isNext
+        }
+        mEtSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+        } else if (mBindBtn.isEnabled) {
+            // performClick ignores the enabled state, hence the check above.
+            keyboardManager()?.hideSoftInputFromWindow(mEtSmsCode.windowToken, 0)
+            mBindBtn.performClick()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -72,7 +127,12 @@
         // Ticks every 1000 ms over countDownMillis, and the tick callback is given the same total.
         countDownTimer = SmsCountDownTimer(countDownMillis, 1000L, CountdownTickCallback(this, countDownMillis))
 
-        mSendSmsCodeBtn.setOnClickListener(SendSmsClickListener(this))
+        val sendSmsClickListener: View.OnClickListener = SendSmsClickListener(this)
+        mSendSmsCodeBtn.setOnClickListener { view ->
+            sendSmsClickListener.onClick(view)
+            // The code is typed next, unless there is no phone to send it to yet.
+            focusField(if (mPhoneIsEmpty) mEtPhoneNum else mEtSmsCode)
+        }
         mEtPhoneNum.addTextChangedListener {
             watcher = PhoneTextWatcher(this@BindPhoneFragment)
         }
@@ -80,6 +140,7 @@
             watcher = SmsCodeTextWatcher(this@BindPhoneFragment)
         }
         mBindBtn.setOnClickListener(BindClickListener(this))
+        setUpKeyboardActions()
 
         // Falls back to empty label text when no country code is selected in AppConfig.
         val countryCodeText = AppConfig.getSelectedCountryCode()?.showText() ?: ""
@@ -99,6 +160,8 @@
     fun onReceiveCountryCodeSelectEvent(event: CountryCodeSelectEvent) {
         // Only the button label is updated from the event's entity here.
         mCountryCodeBtn.text = event.countryCodeEntity.showText()
+        // Picking a country interrupts the typing, so lead back to the field still to be filled.
+        firstEmptyField()?.let { focusField(it) }
     }
 
     override fun getLayoutId(): Int = 2131427515
